While the user is still adjusting a strategy, `observeLoanCountChanges` lets the count request for an outdated model keep running during the 300 ms wait after each new change. That work is wasted, and its late answer can show an outdated label and clear the loading flag too early. A new change should abandon the running count immediately, and loading should stay on until the latest model's label arrives.

`observeLoanCountChanges` runs each time the step or the model changes, so a user who edits a strategy passes through it repeatedly. Today the pipeline sets `labelLoading`, debounces for 300 ms, and only then reaches `switchMapSingle`. That operator is the one that disposes an older count, but it sits behind the debounce, so it learns about a change only once the changes have been quiet for 300 ms. Until then the superseded request keeps its connection and, if it answers, its label is still built and set.

Suppose model A arrives at 0 ms and model B at 500 ms, and A's count is ready at 600 ms. Under the present lines A is asked at 300 ms, B sets the flag at 500 ms, and A's answer at 600 ms sets the label and clears the flag. B is asked only at 800 ms, so from 600 ms on the screen shows A's count as if it were final. With the new lines A is still asked at 300 ms, but it is disposed at 500 ms when B arrives. The flag stays set, and B is asked at 800 ms as before. If A's count is ready at 400 ms instead, both versions show A's label at 400 ms and ask B at 800 ms.

I move the wait inside the switched `Single`. `switchMapSingle` then sees every change directly, and each change starts a 300 ms `Single.timer` on `schedulers.io()` followed by the claims or notes count. A newer change disposes whichever of the two is in progress, so a burst still produces one request, for its last model. Keeping the debounce and adding a second signal to cancel the running count would also work, but it needs the source to be shared and two paths to be kept in order. Filtering out late answers before the label is set would fix the display but leave the wasted request running. The value of `step` is never read, so `combineLatest` can pass on the model alone instead of allocating a pair.

One timing differs at the end of the stream. If the source completes during the wait, `debounce` emits the pending model immediately, whereas the timer runs its full 300 ms first. The label still arrives, because `switchMapSingle` waits for its inner source before it completes. Errors from the source still pass straight through. Whether disposal aborts the network call itself depends on the repository, which probably supports it; the late label is dropped either way. The signature stays as it is, so the view model that calls this method needs no change.

A test with a virtual-time scheduler should pin down that A's count is disposed when B arrives, that the flag stays true until B's label is set, and that a burst of changes closer together than 300 ms asks once, for the last model. It should also check that a model without available claims still goes to the notes count.

@@ -31,15 +31,16 @@
         loanCount(strategy, FinancialInstrument.CLAIMS, 3, 1)
 
     /**
-     * Order matters. The loading flag is set for each change, then, after the 300 ms debounce, the
-     * count of the latest model is asked and its label shown, which clears the flag. Models whose
-     * count can't be asked (no claims available: the notes count) go the same way.
+     * Order matters. The loading flag is set for each change, and the count still running for an
+     * older model is dropped at once, so that it can neither show its label nor clear the flag.
+     * When 300 ms pass without another change, the count of the latest model is asked and its label
+     * shown, which clears the flag. Models whose count can't be asked (no claims available: the
+     * notes count) go the same way.
      */
     fun observeLoanCountChanges(step: Observable<*>, model: Observable<DradaNorCreationModel>, labelLoading: ObservableBoolean, label: ObservableField<String>, user: UserDO): Observable<Any> =
-        Observable.combineLatest(step, model) { s, m -> s to m }
+        Observable.combineLatest(step, model) { _, m -> m }
             .doOnNext { labelLoading.set(true) }
-            .debounce(300L, TimeUnit.MILLISECONDS, schedulers.io())
-            .switchMapSingle { (_, m) -> if (m.claimsAvailable) getClaimsLoanCountStrategy(m) else getNotesLoanCountStrategy(m) }
+            .switchMapSingle { settledLoanCount(it) }
             .doOnNext { label.set(it as String); labelLoading.set(false) }
 
     /**
@@ -47,6 +48,16 @@
      */
     fun getNotesLoanCountStrategy(strategy: DradaNorCreationModel): Single<Any> =
         loanCount(strategy, FinancialInstrument.NOTES, 2, 2)
+
+    // Waits 300 ms before asking the count. The wait is part of the switched Single and not a debounce in
+    // front of it, because a debounce would hide a new change from switchMapSingle until the wait is over
+    // and leave the outdated request running meanwhile.
+    private fun settledLoanCount(strategy: DradaNorCreationModel): Single<Any> =
+        Single.timer(300L, TimeUnit.MILLISECONDS, schedulers.io())
+            .flatMap {
+                if (strategy.claimsAvailable) getClaimsLoanCountStrategy(strategy)
+                else getNotesLoanCountStrategy(strategy)
+            }
 
     // The count request (AutomatedLoansRequest case) with the access token, zipped with requestDelay on io;
     // the label (LoanCountLabelFunction kind) is built on the main thread.
